The date label on the employee statistics screen shows only month and day, both for a single day and for a range. Once a user picks dates outside the current year, or a range that runs across New Year, the label becomes ambiguous. For example, "12月28日 - 1月3日" does not say which years are meant, and a day from last year looks the same as this year's. The label should include the year whenever any shown date is not in the current year. It should stay as short as it is today when everything falls within this year.

Today setDateSelected parses startDate and endDate with mDateFormatYYMMDD and asks DateUtils.daysBetween for the distance. It then writes tv_date_select in one of two forms. When daysBetween reports 1, it shows a single day followed by its weekday. Otherwise it shows "start - end". Both forms go through dateFomat2Other with mDateFormatMMDD_CHINA as the target, so the year is always dropped. The calendar lets the user pick any range, and the intent can bring any range. Nothing stops a past year or a year boundary from reaching this label, where it silently looks like the current year.

The fix stays inside the label logic. The request still sends startDate and endDate in mDateFormatYYMMDD, and onActivityResult still builds them the same way. Only the text on screen changes. The year data is already there, since both strings are parsed into Date objects anyway. I can reuse those parsed values instead of parsing twice: parse each once, feed them to daysBetween as before, and also use them to decide whether to show the year.

The rule is "show the year if either date is outside the current year". I considered the narrower rule of showing it only when start and end differ in year. That fixes the New Year range, but a single day or a range entirely in an earlier year would still read as this year. Checking each date against the current year covers all three cases. When the year is shown, both ends of a range get it, not just the one that differs. Mixed forms like "12月28日 - 2024年1月3日" read worse than a consistent pair.

To find the year I use java.util.Calendar. I take the current year from a fresh instance, then set the instance to the given Date and compare YEAR fields. That needs imports for Calendar and Date, next to the existing java.util imports. For the year-bearing format I use DateUtils.mDateFormatYYMMDD_CHINA. The file already converts from that format in onActivityResult, so dateFomat2Other works with it. Going the other way, from mDateFormatYYMMDD into it, is the same call with the arguments swapped.

dateFomat2Other is called in onActivityResult without a try, so it returns a String and throws nothing checked. A small helper can therefore pick between the two target formats given the date string and a showYear flag. Both branches of the label then call the helper, which keeps setDateSelected readable instead of repeating the choice three times. The weekday suffix on the single-day form stays as it is. The ParseException handling also stays: if either parse fails, nothing is written and the label keeps its previous text, as the comment promises. That comment currently says both forms use month and day only, and it has to change to describe the new rule.

Example with the present lines: startDate 2023-12-28 and endDate 2024-01-03 in mDateFormatYYMMDD give "12月28日 - 1月3日". With the new lines, in 2024, the start is outside the current year, so both ends use mDateFormatYYMMDD_CHINA. The label reads something like "2023年12月28日 - 2024年1月3日", with exact padding depending on that format's pattern. In the second example both dates are in the current year, say 2024-05-01 to 2024-05-07. The result is unchanged: "5月1日 - 5月7日". A single past day for which daysBetween reports 1 now shows the year-bearing date plus its weekday, where before it showed only month, day and weekday.

The check depends on the device clock through Calendar.getInstance. That matches how "today" is judged elsewhere in a client app, and it only affects display. A test should fix the dates relative to the current year. One case is a range inside this year, asserting the short form. Another is a range starting in the previous year, asserting that both ends carry their years. A third is a single day from last year, asserting the year plus weekday. The existing statistics test looks at the title and the rows, not tv_date_select, so it is unaffected.

Nothing outside setDateSelected needs to change. findViewById and onActivityResult both call it after setting the fields, so the intent's dates and calendar picks benefit equally. The requests, sort codes and branch handling are untouched.

@@ -48,6 +48,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -375,21 +377,45 @@
     private void setDateSelected() {
         try {
             // When daysBetween reports 1, the label shows a single day with its weekday; otherwise
-            // it shows "start - end". Both forms use month and day only, and a parse failure
+            // it shows "start - end". Both forms use month and day only while both dates fall in
+            // the current year; otherwise every shown date includes its year. A parse failure
             // leaves the label unchanged.
-            int different = DateUtils.daysBetween(DateUtils.mDateFormatYYMMDD.parse(startDate), DateUtils.mDateFormatYYMMDD.parse(endDate));
+            Date start = DateUtils.mDateFormatYYMMDD.parse(startDate);
+            Date end = DateUtils.mDateFormatYYMMDD.parse(endDate);
+            int different = DateUtils.daysBetween(start, end);
             LogUtils.d("日期查询范围，different:" + different);
+            boolean showYear = !isInCurrentYear(start) || !isInCurrentYear(end);
             if (different == 1) {
-                tv_date_select.setText(DateUtils.dateFomat2Other(DateUtils.mDateFormatYYMMDD, DateUtils.mDateFormatMMDD_CHINA,startDate) + " " + DateUtils.getWeekOfDate(startDate));
+                tv_date_select.setText(formatLabelDate(startDate, showYear) + " " + DateUtils.getWeekOfDate(startDate));
             } else {
                 tv_date_select.setText(
-                        DateUtils.dateFomat2Other(DateUtils.mDateFormatYYMMDD, DateUtils.mDateFormatMMDD_CHINA,startDate)
+                        formatLabelDate(startDate, showYear)
                                 + " - " +
-                                DateUtils.dateFomat2Other(DateUtils.mDateFormatYYMMDD, DateUtils.mDateFormatMMDD_CHINA,endDate));
+                                formatLabelDate(endDate, showYear));
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断日期是否在今年
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
+     * 日期显示：今年内只显示月日，否则带年份
+     */
+    private String formatLabelDate(String date, boolean showYear) {
+        if (showYear) {
+            return DateUtils.dateFomat2Other(DateUtils.mDateFormatYYMMDD, DateUtils.mDateFormatYYMMDD_CHINA, date);
+        }
+        return DateUtils.dateFomat2Other(DateUtils.mDateFormatYYMMDD, DateUtils.mDateFormatMMDD_CHINA, date);
     }
 
     /**
